When the system tears down the team card screen while the barcode scanner is in front, which is likely on low-memory phones, the returned barcode goes straight to the rebuilt screen even though the card may not have loaded yet. The scanned number can then vanish, and the user has to press edit and scan again.

A scan should survive this. Once the card has loaded, the screen should be open for editing with the scanned number filled in, including if the screen is rebuilt again while still loading. Ordinary scans must behave as they do today.

The weak spot is the moment a barcode comes back. The present code reads the "BARCODE" extra and, if it is not null, calls viewModel.teamCardNumberValueChange(result) on the spot. It never asks whether the activity receiving the result is the one that started the scanner, or whether the view model has anything loaded to apply the number to.

For an ordinary scan that is fine, because the same activity and view model are waiting underneath. But a camera screen is heavy, and Android may kill the process behind it or destroy the stopped activity. The result still arrives, delivered to a new ManageTeamCardActivity. If the process was killed, viewModels() also hands that activity a brand new view model, which is probably only beginning to load the card. A number change sent then has no edit form to land in, and whatever the load emits next probably replaces it.

Take a scan of 12345678 after such a rebuild. Under the present lines teamCardNumberValueChange("12345678") runs once, immediately, while uiState is null or Loading, and nothing keeps the value afterwards. Under the new lines the value goes into pendingBarcode, and deliverPendingBarcode returns early because the state is null or Loading. When the first other state arrives, the observer calls the same function again, the field is cleared, openEditCardView() runs, and then teamCardNumberValueChange("12345678") runs.

Now take a scan of 87654321 with the activity still alive. The present lines make one call, teamCardNumberValueChange("87654321"). The new lines make exactly that call too, because scannerStartedHere was set just before startActivityForResult on this very instance. I want this path untouched, since it is what nearly every user goes through, and it should not acquire an extra switch into edit mode.

Waiting for the load is not enough by itself. A fresh view model most likely settles in the mode that only displays the card, while the user was almost certainly editing when they opened the scanner. That is why the held number is preceded by openEditCardView(). I expect this to switch the state synchronously, so that the number change following it finds the edit form; that still has to be checked in the view model, because a posted update would call for waiting one more emission.

I considered deciding purely on uiState, holding the barcode only when it is null or Loading. That misses a rebuilt screen whose card loads so quickly that it is already there when the result comes in: the state is ready, but in display mode, and the number would be lost again. A plain in-memory flag answers the real question, namely whether this instance started the scanner. It must not be saved, because its return to false in a new instance is precisely the signal I need. It also needs no reset, since every later launch sets it to true anyway.

Rotation while scanning also produces a new instance, but there the view model is retained. The flag is false, so the barcode takes the held route, finds a loaded state, and is handed over at once after a repeated openEditCardView(). If that call refills the field with the stored number, the scanned one overwrites it straight away, so the user ends up with what they scanned. I accept that small redundancy rather than trying to tell the two kinds of rebuild apart.

The held barcode itself does need saving. If the screen is rebuilt a second time while the card is still loading, the scanner result has already been consumed and will not come again. So onSaveInstanceState writes pendingBarcode and onCreate reads it back before the observer is registered. In the usual case the field is null, and saving and restoring null changes nothing.

Delivery happens inside a LiveData observer and itself calls view model methods that probably emit new states, so the observer can be re-entered. Clearing pendingBarcode before either call makes this safe: any nested emission finds null and returns, and the number is applied once. The observer is bound to the activity's lifecycle, so it goes away with the instance. With nothing pending, each emission costs one null check.

One case deserves a closer look. If the load ends in an error state, that also counts as something other than Loading, so the held number opens the edit form and may cover the message. I think keeping the scan is the better outcome there, since the user can still save the number, but it should be tried with the network off. Callers are unaffected: WarehouseAppNavigator starts the activity with a plain intent and no extras, and that keeps working.

A test should pin down four things. A result on the instance that started the scanner gives one number change and no call to openEditCardView. A result on a recreated instance with a loading view model gives no calls until a loaded state arrives, then openEditCardView followed by the number change, once, even if further states are emitted. A recreated instance whose card is already loaded delivers immediately in that same order. And recreating again while the barcode is held still delivers it. By hand, the developer option that discards activities covers the rebuild with a retained process, while killing the process behind the scanner covers the full loss.

@@ -3,7 +3,9 @@
  * from the activity's layout. The view model supplies UI state as LiveData, and user actions go
  * back to view-model methods, except scanning, which the activity handles itself. A scan first
  * passes a camera permission check, then starts the barcode scanner for a result. A returned
- * barcode is fed into the same number-change handler as typed input.
+ * barcode is fed into the same number-change handler as typed input. If the activity was rebuilt
+ * while the scanner was open, the barcode waits until the card has loaded, and the card is then
+ * reopened for editing with it.
  */
 package nz.co.garvatia.wow.screens.teamcard
 
@@ -30,11 +32,27 @@
          * other request codes are ignored.
          */
         private const val RESULT_OPEN_TEAM_CARD_SCANNER = 9876
+
+        /**
+         * Saved-state key for a scanned barcode that has not reached the view model yet.
+         */
+        private const val STATE_PENDING_BARCODE = "pending_barcode"
     }
 
     override val analyticsName = "Manage Team Card"
 
     private val viewModel by viewModels<ManageTeamCardViewModel>()
+
+    /**
+     * True once this instance has started the scanner. Deliberately not saved: a result that
+     * arrives while this is false belongs to a scan started before the activity was rebuilt.
+     */
+    private var scannerStartedHere = false
+
+    /**
+     * Barcode scanned before the activity was rebuilt, held until the card has loaded.
+     */
+    private var pendingBarcode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +61,30 @@
         setContentView(R.layout.activity_manage_team_card)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setContent()
+
+        pendingBarcode = savedInstanceState?.getString(STATE_PENDING_BARCODE)
+        viewModel.uiState.observe(this) { state ->
+            deliverPendingBarcode(state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_BARCODE, pendingBarcode)
+    }
+
+    /**
+     * Hands a held barcode to the view model once [state] shows that the card has loaded.
+     */
+    private fun deliverPendingBarcode(state: ManageTeamCardUiState?) {
+        val barcode = pendingBarcode ?: return
+        if (state == null || state == ManageTeamCardUiState.Loading) return
+
+        // Cleared first, because the calls below can emit new states and re-enter this method.
+        pendingBarcode = null
+        // A rebuilt view model does not remember that the card was being edited.
+        viewModel.openEditCardView()
+        viewModel.teamCardNumberValueChange(barcode)
     }
 
     private fun setContent() {
@@ -75,6 +117,7 @@
                 val intent = Intent(this@ManageTeamCardActivity, BarcodeScannerActivity::class.java)
 
                 intent.putExtra("TYPE", "teamcard")
+                scannerStartedHere = true
                 startActivityForResult(
                     intent,
                     RESULT_OPEN_TEAM_CARD_SCANNER
@@ -95,7 +138,14 @@
                 val result = data?.getStringExtra("BARCODE")
 
                 if (result != null) {
-                    viewModel.teamCardNumberValueChange(result)
+                    if (scannerStartedHere) {
+                        viewModel.teamCardNumberValueChange(result)
+                    } else {
+                        // The activity was rebuilt behind the scanner, so the card may still be
+                        // loading or may no longer be open for editing.
+                        pendingBarcode = result
+                        deliverPendingBarcode(viewModel.uiState.value)
+                    }
                 }
             }
         }
